The indexed block view only accepts boxes that are exact unit cubes at integer coordinates. Any partial block, such as a slab, a layer or a thin plate, makes it refuse the whole set and return null. The caller then gets no indexed view for that owner, even though the boxes still fit one per cell. Partial blocks that sit inside a single unit cell should be indexed too. Gathering a region and asking whether a point is held must both respect each box's real extent, not its cell. Sets made only of full cubes must behave exactly as today.

Today `of` casts each box's minimum corner to int and rejects the set unless the box spans exactly one unit on every axis from that corner. That is a strict definition of a voxel. Anything thinner than a full block, like a bottom slab from (2, 64, 3) to (3, 64.5, 4), fails the `b.maxY != y + 1` test, so `of` returns null for the whole list. The cache stores that null and returns null instead of calling `over`, so every owner whose surroundings contain a single slab probably loses the indexed path altogether. The grid itself has no reason to demand full cubes. It needs each box to sit in exactly one cell, with no two boxes in the same cell.

So I want `of` to accept any box with positive extent that lies inside the unit cell named by the floor of its minimum corner. On each axis, with `cell` as that floor, the test is min >= cell, max > min and max <= cell + 1.0. I put this in a small static helper so the three axes read alike. I compare against `cell + 1.0` as a double rather than an int so that an absurd coordinate near the int range cannot wrap around. A full cube still passes, because its minimum equals its floor and its maximum is one more. A degenerate box is still refused, since max > min fails. A NaN coordinate fails every comparison, so it is refused as well.

The cast to int has to go in both loops of `of`. For integer corners, `(int)` and floor agree, which is why the old code could get away with it. A partial box with a negative fractional corner breaks that. A top slab in cell y = -1 runs from -0.5 to 0. The cast gives 0 while floor gives -1, so the bounds loop and the index loop would put it in the wrong row. Both loops therefore use `GameMath.floor`, which the file already calls in `over` and `holds`. The index formula stays z-major, then y, then x, so the existing worked example in the comment still holds.

With partial boxes allowed, `over` collects too much. Its cell range runs from the floor of the region's minimum to the ceiling of its maximum minus one. A cell in that range is guaranteed to overlap the region, but a box smaller than its cell is not. Take the bottom slab above and a region from (2, 64.6, 3) to (3, 65.4, 4). The range on y is floor(64.6) = 64 through ceil(65.4) - 1 = 65. Cell 64 is counted and the slab is hit, although its top at 64.5 stays below the region. I add an overlap test between the box and the region, using positive volume with strict comparisons on all six faces. Boxes that fail it are skipped before they reach `hits`.

That test must never drop a full cube, or existing behaviour would shift. On x, a counted cell index c satisfies floor(minX) <= c <= ceil(maxX) - 1. So c + 1 >= floor(minX) + 1 > minX, and c <= ceil(maxX) - 1 < maxX. Both strict inequalities of the overlap test hold, and y and z are the same. For all-cube grids, `count` and `box(k)` therefore come out exactly as they do now.

`holds` has the same problem, in two parts. It returns true whenever the point lies strictly inside an occupied cell within the remembered range, other than b's own cell. For a partial box that answers for the whole cell. The point (2.5, 64.7, 3.5) is reported as held by the bottom slab, though the slab ends at 64.5. So after the null and self checks, the point must also lie strictly inside `other` on all three axes. Strictness keeps the old rule that boundaries belong to nobody. For a full cube the check always passes, because the method already returned false for any coordinate equal to its floor. The remaining interior points of the cell are interior to the cube.

The second part is consistency with `over`. Until now, the set of cells for which `holds` could say yes was exactly the set whose boxes went into `hits`: occupied cells inside the remembered range. Once `over` filters boxes by real overlap, a partial box can sit in a counted cell without being a hit. `holds` must not then call it held. `over` already stores the region in the `seen` field, although `holds` does not consult it. I reuse it by running the same overlap helper against `seen` in `holds`. Before the first `over`, `seenZ1` is -1, so `holds` returns false before it ever reaches that check and touches a null `seen`. After an `over` on an empty grid, the w == 0 bounds test returns first. For full cubes, the overlap with `seen` is always true by the argument above.

I considered the other route the code hints at, which is letting `of` keep the whole cell as the solid and treating partial blocks as full. That would make the indexed path disagree with whatever non-indexed path the caller falls back to. Probably the fallback tests real box extents, and points inside a slab's empty half would suddenly count as held. I also considered allowing several boxes per cell for shapes like stairs. That changes the storage from one box per cell into lists and touches the `hits` encoding, which is far more than this needs. Multi-box cells still return null, as before.

Some behaviour stays as it is. `MAX_CELLS` and the long multiplication guard are unchanged. The empty-list shortcut is unchanged. The rule that two boxes in one cell give null is unchanged, and now also covers a bottom and a top slab stacked in the same cell. The doubling of `hits` is unchanged, along with `count`, `box` and the public names. The class comment, the comment on `of` and the comment on `over` say "unit block boxes", "not a unit cube" and "occupied cells", and those become wrong, so I reword them to describe boxes inside one cell and boxes that reach the region.

A test should pin several cases down. A slab list now yields a view rather than null. A negative fractional slab lands in the cell below zero. Two slabs in one cell still give null. A region above the slab's top gets count 0 even though the slab's cell is in range, and a region overlapping it gets count 1. `holds` is true at (2.5, 64.2, 3.5) and false at (2.5, 64.7, 3.5) after an `over` covering the cell, and false at 64.5 exactly. Finally, an all-cube grid must give the same `count`, `box` order and `holds` answers as before for a few regions, including ones with integer faces such as a maxX of 5.0.

There are a few smaller edges. A box whose maximum sits exactly on the next integer is accepted, as full cubes always were. A box reaching even slightly past it, such as 5.0 to 6.01, is refused rather than clipped, since it truly spans two cells. Very small boxes are accepted, and the strict comparisons in the overlap and `holds` tests keep their touching faces from counting.

@@ -7,9 +7,10 @@
 import net.lannefen.liberanimalium.anim.core.math.GameMath;
 
 /**
- * A {@link Penetration.Solids} backed by a dense grid of unit block boxes. {@link #of}
- * indexes the boxes once; {@link #over} collects the occupied cells overlapping a region
- * and limits {@link #holds} to that range.
+ * A {@link Penetration.Solids} backed by a dense grid of unit cells, each holding at most one
+ * box that lies inside it (a full block or a smaller one such as a slab). {@link #of} indexes
+ * the boxes once; {@link #over} collects the boxes that reach a region and limits
+ * {@link #holds} to them.
  */
 public final class VoxelView implements Penetration.Solids {
     /** Largest number of grid cells that will be indexed. */
@@ -31,17 +32,17 @@
         this.w = w; this.h = h; this.d = d; this.cells = cells;
     }
 
-    /** An indexed view of {@code held}, or {@code null} when a box is not a unit cube at
-     *  integer coordinates, two boxes share a cell, or the grid would exceed
-     *  {@link #MAX_CELLS}. */
+    /** An indexed view of {@code held}, or {@code null} when a box has no volume or does not
+     *  lie inside the single unit cell at the floor of its minimum corner, two boxes share a
+     *  cell, or the grid would exceed {@link #MAX_CELLS}. */
     public static VoxelView of(List<Box> held) {
         if (held.isEmpty()) return new VoxelView(0, 0, 0, 0, 0, 0, new Box[0]);
         // Start at the opposite extremes so the first box sets all six bounds.
         int ax = Integer.MAX_VALUE, ay = ax, az = ax, bx = Integer.MIN_VALUE, by = bx, bz = bx;
         for (Box b : held) {
-            int x = (int) b.minX, y = (int) b.minY, z = (int) b.minZ;
-            if (b.minX != x || b.minY != y || b.minZ != z
-                    || b.maxX != x + 1 || b.maxY != y + 1 || b.maxZ != z + 1) return null;
+            int x = GameMath.floor(b.minX), y = GameMath.floor(b.minY), z = GameMath.floor(b.minZ);
+            if (!fits(b.minX, b.maxX, x) || !fits(b.minY, b.maxY, y) || !fits(b.minZ, b.maxZ, z))
+                return null;
             ax = Math.min(ax, x); ay = Math.min(ay, y); az = Math.min(az, z);
             bx = Math.max(bx, x); by = Math.max(by, y); bz = Math.max(bz, z);
         }
@@ -53,14 +54,27 @@
         for (Box b : held) {
             // The layout is z-major, then y, then x. With w=3 and h=2, cell (1,1,1) is at 1*6 +
             // 1*3 + 1 = 10.
-            int c = ((int) b.minZ - az) * h * w + ((int) b.minY - ay) * w + ((int) b.minX - ax);
+            int c = (GameMath.floor(b.minZ) - az) * h * w + (GameMath.floor(b.minY) - ay) * w
+                    + (GameMath.floor(b.minX) - ax);
             if (grid[c] != null) return null; // two boxes in one cell
             grid[c] = b;
         }
         return new VoxelView(ax, ay, az, w, h, d, grid);
     }
 
-    /** Collect the occupied cells overlapping {@code seen} and remember that cell range. */
+    /** Whether the span from {@code min} to {@code max} has positive length and lies inside
+     *  unit cell {@code cell}, the floor of {@code min}. */
+    private static boolean fits(double min, double max, int cell) {
+        return min >= cell && max > min && max <= cell + 1.0;
+    }
+
+    /** Whether {@code b} and {@code region} overlap with positive volume. */
+    private static boolean reaches(Box b, Box region) {
+        return b.maxX > region.minX && b.minX < region.maxX && b.maxY > region.minY
+                && b.minY < region.maxY && b.maxZ > region.minZ && b.minZ < region.maxZ;
+    }
+
+    /** Collect the boxes overlapping {@code seen} and remember the cell range they lie in. */
     public VoxelView over(Box seen) {
         this.seen = seen;
         count = 0;
@@ -83,6 +97,9 @@
                 for (int x = ax; x <= bx; x++) {
                     Box b = cells[row + x];
                     if (b == null) continue;
+                    // A box smaller than its cell can sit in a counted cell without reaching the
+                    // region. A full cell in the range always reaches it, so none is dropped.
+                    if (!reaches(b, seen)) continue;
                     // hits is kept across calls and doubles when full, so it only grows.
                     if (count == hits.length) hits = Arrays.copyOf(hits, count * 2);
                     hits[count++] = row + x;
@@ -107,6 +124,10 @@
             return false;
         Box other = cells[(z * h + y) * w + x];
         // The cell that holds b itself is not counted as held.
-        return other != null && other != b;
+        if (other == null || other == b) return false;
+        // Like over(), count the box only if it reaches the region. A box smaller than its cell
+        // holds only the points strictly inside it; a full cell always passes both tests here.
+        return reaches(other, seen) && wx > other.minX && wx < other.maxX
+                && wy > other.minY && wy < other.maxY && wz > other.minZ && wz < other.maxZ;
     }
 }
